The login screen tests only ever make one attempt that reaches the server. Nothing checks that the screen can still be used after a refused attempt. After a wrong password, or after a form rejected by the local checks, the user's next attempt must still reach the server and still be able to sign in. A screen that stays stuck after its first failure would pass every current test. The suite should cover two cases: a wrong password followed by the right one, and a rejected form followed by valid fields that go to the server.

Each current test makes one meaningful attempt. `eachMissingOrBadFieldShowsItsToastAndSendsNothing` chains three local rejections, but none of them reaches the server. `wrongPasswordShowsTheServersMessage` makes a single server call that fails. `rightPasswordSavesUserAndTokenAndOpensTheMainScreen` makes a single call that succeeds. The `login` helper already advances the Robolectric clock by one second before every click, and its comment says this spreads out repeated logins within one test. No test yet makes a second server-bound login, so that provision is never used.

That leaves a real gap. The activity probably keeps some state while a request is running, such as a progress dialog (the first test's comment implies one) and perhaps a flag or a disabled button. If that state is not cleared when the server refuses the login, the second click does nothing. No current test would notice. The same applies to the local checks: if a rejected form left the button blocked, the suite would stay green.

I want two new cases. In the first, a wrong password (`654321`) is refused with the server's message, and then the right one (`123456`) on the same screen opens `MainActivity` and stores the token and user. In the second, a seven-digit phone (`1380000`) is rejected with `phone_numer_error`, and then a valid eleven-digit phone with the wrong password reaches the server and comes back with its message. I use the wrong password in the second case so the test ends with a clear, observable server answer. It also avoids finishing the activity, so the toast check is unambiguous.

The success checks in `rightPasswordSavesUserAndTokenAndOpensTheMainScreen` are needed again in the recovery case: await `isFinishing`, check that the started intent targets `MainActivity`, check that the token has 32 characters, and check that the saved user's phone matches. Copying those lines would invite drift. I will move them into a private helper that takes the phone expected on the saved user, and call it from both tests. The existing test keeps every assertion it has today. The phone becomes a parameter, the comment about the 32-character token moves with the checks, and nothing is loosened.

The server's refusal text "手机号或密码错误" will now be awaited in three places. I will pull it into a private constant so the three awaits cannot disagree. The text itself does not change.

I also want the existing wrong-password test to state outright that the screen stays open. Today it checks that no activity is started and that the token is "". Adding `assertFalse(aty.isFinishing())` makes "still on the login screen" explicit, and the recovery test relies on exactly that. This needs the `assertFalse` static import from JUnit, which the file already uses for the other asserts. I will also extend the comment in that test, since it currently lists only what is not started and not stored.

A few details about ordering matter. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the rejected-form case, the local toast appears first and is checked synchronously, as the first test already does. The server toast is then awaited afterwards, so the later await cannot be satisfied by the earlier toast: `phone_numer_error` and the server text are different strings. In the recovery case, the first await sees the server text. The second login is judged only by `isFinishing` and the stored data, so a leftover toast cannot give a false pass. `getNextStartedActivity` consumes the queue. After a refused login it returns null and consumes nothing, so the later success check still finds the `MainActivity` intent first. The clock advance in `login` means the second attempt happens a second after the first, which is the spacing the helper's comment already promises.

Here is what the recovery case looks like with concrete inputs. With the current tests, an activity that ignored every click after its first failed request would pass. The wrong-password test would see its toast and a null next activity, and there would be no second attempt to fail. With the new case, the same faulty activity would never finish after `login("13800000000", "123456")`, so `TestServer.await(aty::isFinishing)` would return false and the test would fail. For a correct activity, the first call leaves the token at "" and the screen open. The second call leaves a 32-character token, a saved user whose phone is "13800000000", and an intent for `MainActivity`.

The rejected-form case works the same way. With the current code, a form that stayed blocked after `phone_numer_error` would pass, because the first test only ever checks toasts and a missing dialog. With the new case, `login("13800000000", "654321")` after the rejection must produce the server's text within the await. A blocked form produces no request and no such toast, so the test would fail. The final null check on the next started activity confirms that the server's refusal still starts nothing.

@@ -22,12 +22,16 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAtyTest {
+
+    // The text the server sends back when the phone and password do not match.
+    private static final String WRONG_PWD_MESSAGE = "手机号或密码错误";
 
     private LoginAty aty;
 
@@ -48,6 +52,16 @@
         aty.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertMainScreenOpenedFor(String phone) {
+        assertTrue(TestServer.await(aty::isFinishing));
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored token has 32 characters, and the saved user carries the phone used to sign
+        // in.
+        assertEquals(32, DataLogic.getAccessToken().length());
+        assertEquals(phone, DataLogic.getUser().getUser().getUserPhone());
+    }
+
     @Test
     public void eachMissingOrBadFieldShowsItsToastAndSendsNothing() {
         // Checks run in turn: an empty phone, a seven-digit phone and a password of blanks. Each
@@ -65,22 +79,40 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("13800000000", "654321");
-        // A wrong password shows the server's message text. Nothing is started, and the stored
-        // token stays an empty string.
-        assertTrue(TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong password shows the server's message text. Nothing is started, the login screen
+        // stays open, and the stored token stays an empty string.
+        assertTrue(TestServer.await(() -> WRONG_PWD_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
         assertEquals("", DataLogic.getAccessToken());
     }
 
     @Test
     public void rightPasswordSavesUserAndTokenAndOpensTheMainScreen() {
         login("13800000000", "123456");
-        assertTrue(TestServer.await(aty::isFinishing));
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored token has 32 characters, and the saved user carries the phone used to sign
-        // in.
-        assertEquals(32, DataLogic.getAccessToken().length());
-        assertEquals("13800000000", DataLogic.getUser().getUser().getUserPhone());
+        assertMainScreenOpenedFor("13800000000");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // A refused login must leave the form usable: the same screen takes a second attempt and
+        // that one goes through.
+        login("13800000000", "654321");
+        assertTrue(TestServer.await(() -> WRONG_PWD_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(aty.isFinishing());
+        assertEquals("", DataLogic.getAccessToken());
+        login("13800000000", "123456");
+        assertMainScreenOpenedFor("13800000000");
+    }
+
+    @Test
+    public void validFieldsAfterARejectedFormStillReachTheServer() {
+        // A form stopped by the local checks must not block the next attempt: valid fields typed
+        // afterwards are sent and get the server's answer.
+        login("1380000", "654321");
+        assertEquals(aty.getString(R.string.phone_numer_error), ShadowToast.getTextOfLatestToast());
+        login("13800000000", "654321");
+        assertTrue(TestServer.await(() -> WRONG_PWD_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 }
